The main settings model decides for itself whether help is enabled and whether the app runs as an app brand: both are fixed to false. A screen that wants to offer the help entry, or hide the default entries for a branded app, has no way to say so, and the visibility values that depend on these flags can never change. Let the owner of the model choose both, at creation and later while the screen is showing, with bound views following the change. A model created with only a context must behave as it does today.

The model has two switches that nobody can operate. The getter of isHelpEnabled returns the literal false, and defaultVisibility declares a local isAppBrand, sets it to false and converts it with toGoneVisibility. The header comment says that helpEnabledVisibility names the property it depends on, so that data binding re-evaluates it on notification. That dependency is useless at present, because a getter that always returns false has nothing to notify about.

The cause is the same in both cases: the decision is written into the getter instead of being held as state. I therefore want each flag to be real state of the model, with false as its starting value. The constructor already keeps user, status text and status in private fields with defaults, so two more fields of that kind suit the class. A caller can then pass a flag at creation or assign the property later.

Constructor parameters alone would be less work, but they would cover only the initial state. The class is a BaseObservable, and its user, status text and status are meant to change while views are bound to them. A flag that could be set only once would force a screen to build a new model and bind it again just to show the help entry. Mutable properties avoid that.

I considered bindDelegate for the new properties, since the header comment says that the other constructor fields use it. My hesitation is the name. Data binding drops the "is" prefix of a boolean getter, so isHelpEnabled becomes helpEnabled in BR. If the delegate looks up the BR field by the Kotlin property name, it would probably miss it; that would have to be checked in its implementation. An explicit setter that calls notifyPropertyChanged with BR.helpEnabled or BR.appBrand leaves no doubt, and costs only an import of BR from the package that R already comes from.

Notifying about the flag is not enough for defaultVisibility. Its present annotation is a plain @get:Bindable without a dependency, so a view bound to it would not be refreshed when the brand flag changes. It has to name appBrand in the annotation, in the way the header comment describes for helpEnabledVisibility. With that in place, each setter needs to notify only its own flag.

Take a model built as MainPreferencesUIModel(context), which is how both settings fragments create it. Today isHelpEnabled is false and defaultVisibility is false.toGoneVisibility(), which by its name is probably View.VISIBLE. Under the new lines both fields default to false, so both results are the same. Now take a model whose isAppBrand is set to true. Today that cannot be expressed at all. Afterwards defaultVisibility is true.toGoneVisibility(), so probably View.GONE, and observers receive BR.appBrand.

Assigning the value that a flag already has should do nothing, so each setter returns early when the value is unchanged and bound views are not re-evaluated for no reason. The new constructor parameters go at the end and have defaults, so existing Kotlin calls keep compiling, including calls that pass the earlier arguments by position. isHelpEnabled turns from val to var, which leaves its getter intact for whatever reads it. The header comment also has to change, because it counts only three constructor fields and names only two dependent visibility values.

A test should pin down the defaults first: with only a context, both flags are false and defaultVisibility equals false.toGoneVisibility(). It should then register an OnPropertyChangedCallback, set isHelpEnabled to true and expect exactly one notification carrying BR.helpEnabled, and none when true is assigned again. The same check applies to isAppBrand with BR.appBrand, together with the changed result of defaultVisibility. A last case should pass both flags as true to the constructor and read them back.

@@ -1,15 +1,17 @@
 /*
  * Exposes observable values for the main settings screen to Android data binding. User, status and
- * status text sit in constructor fields wrapped by bindDelegate. The other values are computed on
- * every read from string resources, the Settings singleton or CompanyPermissionUtils.
- * statusVisibility and helpEnabledVisibility each name the property they depend on, so binding
- * re-evaluates them when that property is notified.
+ * status text sit in constructor fields wrapped by bindDelegate. The help and app brand flags sit
+ * in constructor fields too, but their setters notify data binding themselves. The other values are
+ * computed on every read from these fields, string resources, the Settings singleton or
+ * CompanyPermissionUtils. statusVisibility, helpEnabledVisibility and defaultVisibility each name
+ * the property they depend on, so binding re-evaluates them when that property is notified.
  */
 package de.weldetia.zennolin.fragments.settings
 
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.toGoneVisibility
 import de.weldetia.zennolin.extensions.toVisibleVisibility
@@ -24,7 +26,9 @@
     val context: Context,
     private var _user: UserLite? = null,
     private var _statusText: String = "",
-    private var _status: IStatus? = null
+    private var _status: IStatus? = null,
+    private var _isHelpEnabled: Boolean = false,
+    private var _isAppBrand: Boolean = false
 ) : BaseObservable() {
 
     @get:Bindable
@@ -57,8 +61,15 @@
 
 
     @get:Bindable
-    val isHelpEnabled: Boolean
-        get() = false
+    var isHelpEnabled: Boolean
+        get() = _isHelpEnabled
+        set(value) {
+            if (_isHelpEnabled == value) {
+                return
+            }
+            _isHelpEnabled = value
+            notifyPropertyChanged(BR.helpEnabled)
+        }
 
 
     /**
@@ -76,11 +87,22 @@
             return isAllowed.toVisibleVisibility()
         }
 
+    /**
+     * Whether the app runs as an app brand. Data binding knows this property as appBrand.
+     */
     @get:Bindable
+    var isAppBrand: Boolean
+        get() = _isAppBrand
+        set(value) {
+            if (_isAppBrand == value) {
+                return
+            }
+            _isAppBrand = value
+            notifyPropertyChanged(BR.appBrand)
+        }
+
+    // Hidden when the app runs as an app brand
+    @get:Bindable("appBrand")
     val defaultVisibility: Int
-        get() {
-            // The result never varies, since isAppBrand is a fixed local.
-            val isAppBrand = false
-            return isAppBrand.toGoneVisibility()
-        }
+        get() = isAppBrand.toGoneVisibility()
 }
